The Wi-Fi lock screen loses the user's work whenever Android recreates it, for example on rotation, a language or theme switch, or when the process is killed in the background. onCreate always clears the shared app selection, so apps the user already picked vanish. The count drops to zero and the done button then refuses to save. The wheel also jumps back to its first SSID. The screen should come back with the same SSID chosen and the same apps selected. A genuinely new screen must still start with an empty selection.

Right now the screen builds its state in three places. The wheel is filled by setupWheel from the configured SSIDs that no stored lock uses. The app selection lives in the application-wide list on AppLockApplication. The count shown and checked by the done button is recomputed in refreshAppCount from that list on every onResume. The lock name sits in an EditText with an id, so the platform already restores its text on recreation. Nothing else survives.

The cause of the loss is in onCreate. It calls setSelectedApps(null) unconditionally. That is right for a screen opened fresh from the home screen, because apps picked for an earlier lock must not leak into this one. But onCreate also runs when the activity is recreated after a configuration change. In that case savedInstanceState is non-null and the user is in the middle of building a lock. Clearing the list then throws away the apps they chose in ChooseAppsActivity. The following onResume computes selectedAppCount as 0, the label shows zero apps, and btn_done shows the lock_done_none toast instead of saving.

Take a concrete case. There are two free SSIDs, "A" and "B". The user scrolls to "B", picks two apps, returns, sees a count of 2, then rotates the phone. Today the new instance rebuilds the wheel at index 0, so "A" is shown. It clears the selection, and onResume shows 0. Pressing done gives the toast, and the lock never gets stored. With the change, the new instance finds "B" in wifiNames and moves the wheel to index 1. The still-live shared list, or failing that the saved package names, yields a count of 2. Done stores a lock on "B" with both apps.

The wheel needs explicit saving because WheelView is a custom widget here and probably does not persist its current item itself. I will save the selected SSID string, not the index. The wheel's contents come from filterAvailableWifi, which depends on the stored locks and the configured networks, and both can change between saving and restoring. If a lock on "A" gets created elsewhere meanwhile, "B" moves from index 1 to index 0. An index would then point at the wrong network or past the end. Matching by string and leaving the wheel at its default when the SSID is gone is the safe choice. The restore uses setCurrentItem with animation off, the same two-argument call the scroll listener already uses, so the wheel does not visibly spin on rotation.

The app selection is harder. On a plain rotation the application object survives, so the shared list is still there and simply not clearing it would do. After process death, though, the application is rebuilt and the list is very probably null. The AppEntry objects cannot go into a Bundle as they are, and nothing here tells me how to construct one. What the lock actually needs is the package name of each selected entry, since saveWifiLock writes only appEntry.getPackageName() into each WifiLockInfo. So I will keep a private list of selected package names as the activity's own record of the selection. It is filled from the shared list whenever that list is non-null, and saved to and restored from the Bundle as a string ArrayList.

That gives a simple rule for the sync step. If getSelectedApps returns a list, it is the authority: the package list is cleared and refilled with the names of entries whose isSelected is true. If it returns null, the package list is left alone. For a fresh screen the package list starts empty and the shared list was just cleared, so the count is 0, as today. After a rotation the shared list is intact and overrides whatever was restored, with the same result. After process death the shared list is null and the restored names carry the selection. selectedAppCount becomes the size of the package list. That equals the old count of selected entries whenever the shared list is present, duplicates included, because each selected entry adds one name.

saveWifiLock must then write from the package list rather than from appEntries. The old guard required appEntries to be non-null, and that would skip writing app rows after process death even though the user has a selection. The new guard is that the package list is non-empty. In practice this always holds when saveWifiLock runs, because btn_done only calls it when selectedAppCount is non-zero. The removeLockInfosForManager call before inserting stays, and so does the string form of lockId with a null first argument in each WifiLockInfo. The stored format does not change at all.

onSaveInstanceState syncs from the shared list before writing the Bundle, not just reusing what the last onResume computed. The activity's state is saved when it stops, and that happens right as ChooseAppsActivity opens. The Bundle then holds at least the selection as it stood at that moment. Syncing there is cheap and keeps the saved names consistent with the live list at the moment of saving.

There is an edge case with no SSIDs. When the filtered list is empty, setupWheel calls finish() but still builds the wheel on an empty array. The activity could in principle still receive onSaveInstanceState before it goes away. So the SSID is saved only when wifiNames is non-empty, and restoring loops over wifiNames, which matches nothing for an empty array. A Bundle without the SSID key, or without the package key, simply leaves the defaults in place.

I also considered reloading the selection from the database instead. But nothing is written until done is pressed, so there is nothing to reload. Keeping everything in the shared list alone would fail after process death. The Bundle is the place the platform offers for exactly this transient, not-yet-saved input.

Several comments become false and need rewording. The class header says onCreate clears the selection. The onCreate comment says the first onResume shows zero. The refreshAppCount comment ties a null list to a zero count. The saveWifiLock comment says app rows need a non-null selection list. Each should describe the new behaviour: clearing happens only on a fresh start, a null shared list keeps the restored names, and rows are written for a positive id and a non-empty selection.

Callers see no difference. HomeActivity starts the screen with a plain Intent and no extras, which means a null savedInstanceState and the same clearing as before. btn_enter_app still passes wifiNames at the current index as model_name.

A test should pin down four things. First, recreating the activity after picking apps and scrolling keeps both the count and the chosen SSID. Second, recreating with a null shared list and a Bundle holding two package names shows a count of 2 and saves two WifiLockInfo rows. Third, a restored SSID that is no longer free leaves the wheel at index 0 without crashing. Fourth, a fresh launch still starts at zero apps even if the shared list held entries from an earlier screen.

@@ -2,7 +2,9 @@
  * Builds a new Wi-Fi lock from three inputs: a lock name, one configured network SSID and a set of
  * apps. The wheel lists only configured SSIDs that no stored lock already uses, and the user picks
  * one of them. Apps are chosen in ChooseAppsActivity and come back through the application-wide
- * selection list, which onCreate clears and onResume reads again to show the count. The done
+ * selection list, which onCreate clears on a fresh start and onResume reads again to show the
+ * count. The chosen SSID and the selected package names are kept in the saved instance state, so
+ * a recreated screen (rotation, process death) comes back with the same choices. The done
  * button stores a WIFILockEntity and then one WifiLockInfo per selected app, but only when at
  * least one app is selected.
  */
@@ -48,6 +50,12 @@
 	private String[] wifiNames;
     private WifiLockManagerService wifiLockService;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_SSID = "state_ssid";
+	private static final String STATE_PACKAGES = "state_packages";
+	/** Package names of the apps selected for this lock, kept across recreation. */
+	private ArrayList<String> selectedPackages = new ArrayList<String>();
+
 	/**
 	 * 从所有可用的WIFI中，除去已经设置的WIFI，每个WIFI锁只能设置一个
 	 * @param wifi
@@ -108,10 +116,46 @@
 		lockNameInput = findViewById(R.id.et_lockname);
 		appCountView = findViewById(R.id.tv_app_num);
 		setupWheel();
-        // Clearing the shared selection keeps apps chosen on an earlier screen out of this lock,
-        // so the first onResume shows a count of zero.
-        AppLockApplication.getInstance().setSelectedApps(null);
-
+        if (savedInstanceState == null) {
+            // Clearing the shared selection keeps apps chosen on an earlier screen out of this
+            // lock, so the first onResume of a fresh screen shows a count of zero.
+            AppLockApplication.getInstance().setSelectedApps(null);
+        } else {
+            // A recreated screen keeps what the user had already chosen.
+            restoreState(savedInstanceState);
+        }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncSelectedPackages();
+		// The SSID is stored by name, because the list of free SSIDs may differ on restore.
+		if (wifiNames != null && wifiNames.length > 0) {
+			outState.putString(STATE_SSID, wifiNames[wifiWheel.getCurrentItem()]);
+		}
+		outState.putStringArrayList(STATE_PACKAGES, selectedPackages);
+	}
+
+	/**
+	 * 恢复界面状态：WIFI和已选择的app
+	 */
+	private void restoreState(Bundle state) {
+		String ssid = state.getString(STATE_SSID);
+		if (ssid != null) {
+			// An SSID that is no longer available leaves the wheel at its default position.
+			for (int i = 0; i < wifiNames.length; i++) {
+				if (wifiNames[i].equals(ssid)) {
+					wifiWheel.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
+		ArrayList<String> packages = state.getStringArrayList(STATE_PACKAGES);
+		if (packages != null) {
+			selectedPackages = packages;
+		}
 	}
 
 	@Override
@@ -123,20 +167,26 @@
 	}
 
     private void refreshAppCount() {
-        // Only entries flagged selected count. A null list, as after onCreate, leaves the count at
-        // zero.
-        selectedAppCount = 0;
+        syncSelectedPackages();
+        selectedAppCount = selectedPackages.size();
+        String appName = String.format(getResources().getString(
+                        R.string.time_edit_apps), selectedAppCount);
+        appCountView.setText(appName);
+    }
+
+    private void syncSelectedPackages() {
+        // Only entries flagged selected count. A present shared list is the authority; a null
+        // list, as on a fresh start or after process death, keeps the names already held, which
+        // are empty on a fresh start and the restored ones after recreation.
         appEntries = AppLockApplication.getInstance().getSelectedApps();
         if (appEntries != null) {
+            selectedPackages.clear();
             for (AppEntry appEntry : appEntries) {
                 if (appEntry.isSelected()) {
-                    selectedAppCount++;
+                    selectedPackages.add(appEntry.getPackageName());
                 }
             }
         }
-        String appName = String.format(getResources().getString(
-                        R.string.time_edit_apps), selectedAppCount);
-        appCountView.setText(appName);
     }
 
 	private void bindWheel(WheelView wheelView, String label) {
@@ -240,19 +290,17 @@
 		lockEntity.setSsid(modelName);
 		WifiLockInfoService lockDao = new WifiLockInfoService(activity);
 		// addManager returns the new row id. App rows are written only for a positive id and a
-		// non-null selection list.
+		// non-empty selection.
 		long lockId = wifiLockService.addManager(lockEntity);
 		// 2.保存锁对应的app信息
-		if (lockId > 0 && appEntries != null) {
+		if (lockId > 0 && !selectedPackages.isEmpty()) {
 			lockEntity.setId(lockId);
 			// Existing rows for this id are removed before inserting, so the lock ends up with
 			// exactly the currently selected apps.
 			lockDao.removeLockInfosForManager(lockEntity);
-			for (AppEntry appEntry : appEntries) {
-				if (appEntry.isSelected()) {
-					// The lock id is stored in its string form, with a null first argument.
-					lockDao.saveLockInfo(new WifiLockInfo(null, lockId + "", appEntry.getPackageName()));
-				}
+			for (String packageName : selectedPackages) {
+				// The lock id is stored in its string form, with a null first argument.
+				lockDao.saveLockInfo(new WifiLockInfo(null, lockId + "", packageName));
 			}
 		}
 	}
